The shared test helpers that read state back can mislead the tests that use them. When a database read is cancelled, or never answered, `stored` quietly returns null. The calling test then fails with a bare NullPointerException that names neither the path nor the reason. `lastAuthCode` looks only at the very last FirebaseAuth log line. If anything is logged after the code, it reports no code. If nothing is logged at all, it crashes with an index error. These helpers should find the most recent code that was actually sent, and report failed reads clearly.

`stored(path)` attaches a single-value listener to the reference for `path`, idles the main looper and returns whatever `onDataChange` put into `read[0]`. The `onCancelled` callback has an empty body. If the read is cancelled, nothing is recorded and `read[0]` stays null. The same happens if the listener simply has not been called by the time `idle()` returns. The helper hands that null straight back. Callers use the result at once: one calls `getValue()` on it to compare an expense title, another iterates `getChildren()` over a group's expense list. So a failed read turns into a NullPointerException inside the test body, with no hint of which path failed or why.

A path that exists but holds nothing is a different case. The listener still fires with a snapshot whose value is null, so `read[0]` is non-null. That case must keep working unchanged, because tests may rely on `getValue()` being null for absent data. Only the "no snapshot at all" outcomes should change behaviour. For those, throwing is the honest answer, since the current result is already an immediate crash in every caller.

I want the cancellation reason to survive. So I keep a second one-element array beside `read` for the `DatabaseError`, in the same style the method already uses to get values out of the anonymous listener. After `idle()`, a recorded error becomes an `AssertionError` naming the path and `error.getMessage()`. A missing snapshot with no error becomes an `AssertionError` saying the read got no answer after the looper went idle. I use `AssertionError` rather than an unchecked runtime exception because these are test failures, and JUnit reports them as such. I considered returning null but logging the failure. That still leaves the caller's NPE as the visible symptom, so I reject it.

`lastAuthCode()` has its own problem. It takes `items.get(items.size() - 1)`, the last entry logged under the "FirebaseAuth" tag, and matches `": (\\d{6}) "` against it. The auth code probably logs the code once, when it sends it. Any later line under the same tag, such as one written when verification proceeds or when a second request is made, pushes the code line out of that single slot. The method then returns null even though a code was sent. With an empty log the index is -1, and `get` throws IndexOutOfBoundsException before the pattern is ever tried.

The fix is to walk the log from newest to oldest and return the first code found. That is the latest code that was sent, which is what the comment promises. If no line carries a code, the result is null, as it is today when the last line has none. I skip items whose `msg` is null so the matcher never sees one. I also treat a null list from `getLogsForTag` as empty, since that costs one line. I keep the pattern exactly as it is, because the message format the helper expects has not changed. I only lift it into a private static constant so it is not recompiled on every loop step. I mend the method's comment to say it returns null when nothing was sent and that later code-less lines do not hide an earlier code.

I reject simply catching the IndexOutOfBoundsException. That would fix the empty-log case but leave the later-line case returning null for a code that was really sent. Scanning backwards covers both with one loop.

Here is an example. Suppose the tag's log holds "sent code: 123456 to 9876543210" followed by "verification started". Today the last item is the second line, the pattern does not match, and `lastAuthCode()` returns null. An OTP test would then type null into the code field. With the backward scan, the second line is skipped and the first matches, so the result is "123456". With an empty log, today's call throws IndexOutOfBoundsException, and the new call returns null.

For `stored`, take a path whose read is cancelled. Today `stored("groups")` returns null, and `getValue()` on it throws a NullPointerException in the test. Afterwards the call throws an AssertionError whose message names "groups" and carries the database error's message. For `stored("expenses/9876543210/2024/Mar/0/title")` after an expense was saved, both versions return the snapshot, and its value is "Lunch".

Nothing else in the file needs to change. `signIn`, `idle` and `tearDown` do not read values back. The public names and the signatures of `stored` and `lastAuthCode` stay the same, so every current caller compiles as before. Tests worth having: a log with a code line followed by a code-less line yields the code; two code lines yield the later one; an empty log yields null rather than an exception; and `stored` on an existing but empty path still returns a snapshot with a null value.

@@ -27,6 +27,9 @@
     public static final String PHONE = "9876543210";
     public static final String NAME = "Asha";
 
+    /** How a sent verification code appears in the auth log. */
+    private static final Pattern AUTH_CODE = Pattern.compile(": (\\d{6}) ");
+
     private TestSupport() {
     }
 
@@ -51,9 +54,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the database holds at path, read once. */
+    /**
+     * What the database holds at path, read once. A path with no data gives a snapshot whose value is null;
+     * a read that is cancelled or never answered fails the test, naming the path.
+     */
     public static DataSnapshot stored(String path) {
         DataSnapshot[] read = new DataSnapshot[1];
+        DatabaseError[] failed = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -62,17 +69,39 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failed[0] = error;
             }
         });
         idle();
+        if (failed[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failed[0].getMessage());
+        }
+        if (read[0] == null) {
+            throw new AssertionError("Reading " + path + " got no answer once the main looper was idle");
+        }
         return read[0];
     }
 
-    /** The last verification code the auth stand-in "sent" (written to its log). */
+    /**
+     * The last verification code the auth stand-in "sent" (written to its log), or null if it sent none.
+     * Lines logged after the code that carry no code of their own do not hide it.
+     */
     public static String lastAuthCode() {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FirebaseAuth");
-        Matcher m = Pattern.compile(": (\\d{6}) ").matcher(items.get(items.size() - 1).msg);
-        return m.find() ? m.group(1) : null;
+        if (items == null) {
+            return null;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String msg = items.get(i).msg;
+            if (msg == null) {
+                continue;
+            }
+            Matcher m = AUTH_CODE.matcher(msg);
+            if (m.find()) {
+                return m.group(1);
+            }
+        }
+        return null;
     }
 
     /** Stops what a test's Application started: Koin and the planted log tree. */
